The reader works out its page geometry from the full display size minus the status bar. The pages, however, are drawn in a view that can be smaller than that, for example when a navigation bar takes space or the app runs in a split or resized window. The line count per page and the footer position then disagree, and the bottom lines can be cut off or crowd the page number. The layout should be able to use the real size of the view it draws in, keep using it when the settings change, and fall back to the display size while that size is unknown.

Today applySettings sets screenWidth from the default display's width. It sets screenHeight from the display's height minus statusBarHeight, which is nonzero only when the settings show the status bar. Every size-dependent field is then derived from those two numbers: indentWidth, contentWidth, columnGap, contentHeight, remainingWidth and charsPerPage. The paints and spacing depend only on the settings and fixed dp sizes. Nothing lets a caller say how large the drawing area really is.

That matters because the drawing side already works in view coordinates. The view code takes getWidth() and getHeight() when they are above 0 and only falls back to config.screenWidth and config.screenHeight otherwise. It places the footer at height minus bottomMargin. So when the view is shorter than the display minus the status bar, pages are laid out for more height than they get.

Here is an example. Take a display 2340 px high with a 63 px status bar shown and a view that is 2211 px high. Today screenHeight is 2277. With the view size it would be 2211, and contentHeight falls by the same 66 px, since the header and footer bands are fixed. With fontSize 48 and lineSpacing 33, a contentHeight of 1600 gives (1633 / 81) = 20 lines. At 1534 it gives (1567 / 81) = 19 lines, which is one line fewer per page, as it should be.

I want a public way to hand the view size in. It should be remembered in two private fields, so that later applySettings calls, such as a font size change, keep using it instead of snapping back to the display. When both values are above 0, applySettings takes them as screenWidth and screenHeight as they stand. I do not subtract statusBarHeight there. The view's own height is the area the pages are drawn in. A shown status bar probably already sits outside it, and taking it off again would shrink the page twice. When either value is 0 or less, the old display-based lines run unchanged, with the same status bar rule and its comment.

The size usually becomes known in the view's size callback, after applySettings has run once. So the new entry point should not wait for the next applySettings call. It should recompute the size-dependent fields at once. To avoid copying the formulas, I pull indentWidth and the block from textLeft to charsPerPage into one private method. Both applySettings and the new method call it. The formulas, casts and comments move as they are. Only the indent comment changes, to say "layout width", because screenWidth may now be the view's width.

A lighter option would be to let callers write screenWidth and screenHeight directly, since they are public. That leaves the derived fields stale, and the next applySettings overwrites the values anyway. So I do not rely on it.

There are a few edge cases. If the size arrives before applySettings has set a font size, fontSize is still 0. Dividing by it gives infinities in float and nonsense in the int casts. So the new method only records the size in that case, and applySettings picks it up later. A width or height of 0 or less also only records the size, which clears the override for the next applySettings call. It leaves the current geometry alone, because a view reporting 0 during teardown should not wipe a usable layout. The recomputation sits in its own try and catch with printStackTrace, like applySettings.

Moving indentWidth into the helper means it is now set after the paints instead of before them. Nothing in the paint code reads it, so values are unchanged after a normal call. The only difference is that a failure in the paint section now also leaves indentWidth at its previous value. That is the behaviour the class comment already describes for later fields. The class comment itself needs mending, since it says the geometry comes from the display size. It should name the layout size and say when that is the view's size.

Callers that never use the new method see exactly today's fields. The view size stays 0, so applySettings takes the display branch and the helper computes the same numbers in the same order. The activity's reflow check compares contentHeight before and after applySettings. It keeps working, and whoever calls the new method should probably compare contentHeight the same way before re-laying out loaded pages.

A test should pin down several things. Without a view size, screenHeight equals the display height minus statusBarHeight. With a view size of 1080 by 2211, screenHeight is 2211 whether or not the status bar is shown, and contentHeight is 2211 minus the two bands. A later applySettings call keeps the view size. A call with 0 for either value restores the display size on the next applySettings. A view size given before any applySettings call changes no field until applySettings runs.

@@ -1,7 +1,9 @@
 /*
  * Holds the page geometry and the paints the reader draws with, all as public mutable fields.
- * applySettings derives them in one pass from the read settings, the display size and fixed dp
- * sizes, so later fields depend on values set earlier in the same call. It catches every
+ * applySettings derives them in one pass from the read settings, the layout size and fixed dp
+ * sizes, so later fields depend on values set earlier in the same call. The layout size is the
+ * display size unless applyViewSize has given the size of the view the pages are drawn in;
+ * applyViewSize also recomputes the size-dependent fields on its own. applySettings catches every
  * exception, so a failure midway leaves the fields after the failing step at their previous
  * values. applyChapter asks the activity to open a chapter and exits the reader if that throws.
  */
@@ -100,8 +102,37 @@
 
     private BookActivity activity;
 
+    /**
+     * Size of the view the pages are drawn in, or 0 while it is unknown. When both are above 0
+     * they replace the display size in applySettings.
+     */
+    private int viewWidth = 0;
+    private int viewHeight = 0;
+
     public PageLayoutConfig(BookActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Lays the pages out for a view of the given size in pixels instead of the display size, and
+     * remembers it for later applySettings calls. A width or height of 0 or less goes back to the
+     * display size from the next applySettings call on. Only the size-dependent fields are
+     * recomputed here; the paints, margins and spacing keep the values of the last applySettings
+     * call, and nothing is recomputed before that call has set a font size.
+     */
+    public void applyViewSize(int width, int height) {
+        viewWidth = width;
+        viewHeight = height;
+        if (width <= 0 || height <= 0 || fontSize <= 0) {
+            return;
+        }
+        try {
+            screenWidth = width;
+            screenHeight = height;
+            computeGeometry();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void applySettings(BookSettingInfo settings) {
@@ -112,11 +143,18 @@
                 statusBarHeight = 0;
             }
             bgColor = settings.getBgColor();
-            screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
-            // screenHeight excludes the status bar only when the settings show it, because
-            // statusBarHeight is 0 otherwise.
-            screenHeight = activity.getWindowManager().getDefaultDisplay().getHeight()
-                    - statusBarHeight;
+            if (viewWidth > 0 && viewHeight > 0) {
+                // The view's own size is the area the pages are drawn in, so no status bar is
+                // taken off it.
+                screenWidth = viewWidth;
+                screenHeight = viewHeight;
+            } else {
+                screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
+                // screenHeight excludes the status bar only when the settings show it, because
+                // statusBarHeight is 0 otherwise.
+                screenHeight = activity.getWindowManager().getDefaultDisplay().getHeight()
+                        - statusBarHeight;
+            }
             topMargin = CommonUtil.dpToPx(10);
             bottomMargin = CommonUtil.dpToPx(14);
             maxBoxWidth = CommonUtil.dpToPx(120);
@@ -169,8 +207,6 @@
                     PreferenceUtil.saveReadSettings(settings);
                 }
             }
-            // The indent is a tenth of the screen width, for example 108 px on a 1080 px screen.
-            indentWidth = screenWidth * 0.1f;
             hintPaint = new Paint(textPaint);
             hintPaint.setTextSize(CommonUtil.dpToPx(30f));
             hintPaint.setTextAlign(Paint.Align.CENTER);
@@ -189,28 +225,38 @@
             footerPaint.setColor(settings.getFontColor());
             footerPaint.setAlpha(153);
 
-            textLeft = marginLeft;
-            contentWidth = screenWidth - marginLeft - marginRight;
-            // Characters per line; the leftover width is spread as gaps between them
-            int charsPerLine = (int) (contentWidth / fontSize - 1.0f);
-            // Example with contentWidth 1000 and fontSize 48: charsPerLine = (int)(20.83 − 1) =
-            // 19, and columnGap = (1000 − 912) / 18 ≈ 4.89 px between neighbouring characters.
-            columnGap = (contentWidth - fontSize * charsPerLine) / (charsPerLine - 1);
-            // Removes both the header band (topMargin, smallTextSize, bottomMargin) and the footer
-            // band (paddingLeft, footerSize, paddingRight) from the usable height.
-            contentHeight = screenHeight - paddingLeft - footerSize - paddingRight - topMargin
-                    - smallTextSize - bottomMargin;
-            textTop = contentTop;
-            remainingWidth = contentWidth - fontSize;
-            // Adding one lineSpacing to the height counts n lines with n − 1 gaps. Example: (1600
-            // + 33) / (48 + 33) gives 20 lines, times (int)(1000 / 48) = 20 columns gives 400.
-            // That column count is not the charsPerLine used for columnGap.
-            charsPerPage = (int) ((contentHeight + lineSpacing) / (fontSize + lineSpacing))
-                    * (int) (contentWidth / fontSize);
+            computeGeometry();
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Derives the fields that depend on the layout size from screenWidth, screenHeight and the
+     * margins, font size and line spacing set by applySettings.
+     */
+    private void computeGeometry() {
+        // The indent is a tenth of the layout width, for example 108 px on a 1080 px screen.
+        indentWidth = screenWidth * 0.1f;
+        textLeft = marginLeft;
+        contentWidth = screenWidth - marginLeft - marginRight;
+        // Characters per line; the leftover width is spread as gaps between them
+        int charsPerLine = (int) (contentWidth / fontSize - 1.0f);
+        // Example with contentWidth 1000 and fontSize 48: charsPerLine = (int)(20.83 − 1) =
+        // 19, and columnGap = (1000 − 912) / 18 ≈ 4.89 px between neighbouring characters.
+        columnGap = (contentWidth - fontSize * charsPerLine) / (charsPerLine - 1);
+        // Removes both the header band (topMargin, smallTextSize, bottomMargin) and the footer
+        // band (paddingLeft, footerSize, paddingRight) from the usable height.
+        contentHeight = screenHeight - paddingLeft - footerSize - paddingRight - topMargin
+                - smallTextSize - bottomMargin;
+        textTop = contentTop;
+        remainingWidth = contentWidth - fontSize;
+        // Adding one lineSpacing to the height counts n lines with n − 1 gaps. Example: (1600
+        // + 33) / (48 + 33) gives 20 lines, times (int)(1000 / 48) = 20 columns gives 400.
+        // That column count is not the charsPerLine used for columnGap.
+        charsPerPage = (int) ((contentHeight + lineSpacing) / (fontSize + lineSpacing))
+                * (int) (contentWidth / fontSize);
     }
 
     /**
